NdException builds its code and message in more roundabout ways than it needs to. The code-only constructor repeats the work of the code-and-text constructor and looks up the code table twice. The JSON constructor checks for a null response after already using it, and reads code and msg in two near-identical branches. Simplify both so the parsing rules are easy to follow, without changing any resulting code, message or exception.

The code-only constructor calls `getMessageByCode(exceptionCode)` once for `super` and again for the `exceptionMsg` field. That is the same as what the `(int, String)` constructor does when it is given the table text as its second argument. Both constructors already pass `getMessageByCode(exceptionCode)` to `super`. So the code-only form can become a single `this(exceptionCode, getMessageByCode(exceptionCode))` call. For 505 both forms give the table text as the base message and as `exceptionMsg`. For any other code, such as 404, both give null for each. Calling a static method inside the `this(...)` argument is legal, so nothing about construction order changes.

In the JSON constructor, the `if (responseObject != null)` guard is dead. The very first statement, `super(responseObject.optString("error"))`, already dereferences the object, so a null argument throws a NullPointerException before the guard is reached. Removing the guard leaves that behaviour exactly as it is and removes one level of nesting. The two remaining branches each read `code` with `optInt` and `msg` with `optString`. The only difference is the object they read from. I move that pair of reads into one private helper that takes the source object. The nested branch calls it with `errorObject`. The top-level branch calls it with `responseObject`, but only when `responseObject.optString("msg")` is non-empty.

I keep the asymmetry between the branches on purpose. A nested error object sets the fields even when its `msg` is missing, because `optString` returns an empty string. The top-level path leaves the code at 0 and the message null unless msg is non-empty. Callers probably depend on that: one screen treats a code other than 0 as meaningful. Making both branches check for a non-empty msg would look neater but would change results. The existing comment already describes these rules, and it stays accurate.

Some examples, which give the same results before and after. For `{"error":{"code":401,"msg":"x"}}` the result is code 401 and message "x". For `{"code":1001,"msg":"wrong"}` it is code 1001 and "wrong". For `{"code":403,"msg":""}` the code stays 0 and the message stays null. In all three cases the base message is `optString("error")`. That is "" when the key is missing, and the nested object's text otherwise. The top-level branch now reads `msg` twice, once for the emptiness check and once in the helper. Both calls return the same string, so the result cannot differ.

A test should check the three JSON shapes above, including the empty-msg case that keeps code 0. It should also check that `new NdException(505)` and `new NdException(505, …)` still give the table text from `getMessage()`. No public signature changes, so the callers that wrap throwables, pass status codes or parse error JSON need no edits.

@@ -26,9 +26,7 @@
 	private String exceptionMsg;
 
 	public NdException(int exceptionCode) {
-		super(getMessageByCode(exceptionCode));
-		this.exceptionCode = exceptionCode;
-		exceptionMsg = getMessageByCode(exceptionCode);
+		this(exceptionCode, getMessageByCode(exceptionCode));
 	}
 
 	public NdException(int exceptionCode, String exceptionMsg) {
@@ -59,22 +57,20 @@
 
 	public NdException(JSONObject responseObject) {
 		super(responseObject.optString("error"));
-		if (responseObject != null) {
-			// Prefers a nested error object, e.g. {"error":{"code":401,"msg":"x"}} gives code 401;
-			// otherwise uses top-level code and msg when msg is non-empty, else the code stays 0
-			// and the message null.
-			JSONObject errorObject = responseObject.optJSONObject("error");
-			if (errorObject != null) {
-				this.exceptionCode = errorObject.optInt("code");
-				this.exceptionMsg = errorObject.optString("msg");
-			} else {
-				String errorMsg = responseObject.optString("msg");
-				if (!TextUtils.isEmpty(errorMsg)) {
-					this.exceptionCode = responseObject.optInt("code");
-					this.exceptionMsg = errorMsg;
-				}
-			}
+		// Prefers a nested error object, e.g. {"error":{"code":401,"msg":"x"}} gives code 401;
+		// otherwise uses top-level code and msg when msg is non-empty, else the code stays 0
+		// and the message null.
+		JSONObject errorObject = responseObject.optJSONObject("error");
+		if (errorObject != null) {
+			readError(errorObject);
+		} else if (!TextUtils.isEmpty(responseObject.optString("msg"))) {
+			readError(responseObject);
 		}
+	}
+
+	private void readError(JSONObject source) {
+		this.exceptionCode = source.optInt("code");
+		this.exceptionMsg = source.optString("msg");
 	}
 
 	private static String getMessageByCode(int code) {
